The loan result page only shows its summary if showSummary is called while the fragment's view exists, and it keeps nothing once shown. Called before the view is created, for example for a tab that has not been opened yet, it crashes on the missing views. When the view is destroyed and created again, the header and repayment table come back empty. The fragment should remember the last summary it was given and show it whenever it has a view. An empty row list should still be rejected at the call, as it is today.

Today showSummary writes straight into views. It looks up each header TextView through getCachedView and calls setText on it, then hands the rows to listAdapter.setList. getCachedView returns null when getView() is null, and listAdapter is only assigned in setupRecyclerView, which initViews calls. So the file-level comment is right that showSummary "has to run after initViews". If it runs earlier, the first setText is called on a null reference and the call crashes.

That ordering is hard for a caller to honour. The activity holds two of these fragments, LoanDetailsFragment(0) and LoanDetailsFragment(1), in a list and casts them back to hand each its results. Pages like these are probably in a pager, and the second page's view may not exist when the results are ready. The other half of the problem is view recreation. onDestroyView clears viewCache, which is right, and when a new view is created initViews builds a fresh LoanDetailsAdapter with no rows. Nothing re-runs showSummary, so the header shows whatever the layout has by default and the table is empty, even though the fragment object was told the summary earlier.

The cause is that the summary lives only in the views. The fix is to let the fragment own it. showSummary stores its arguments in fields and then tries to put them on screen. initViews puts them on screen again after setupRecyclerView has made the new adapter. A single private applySummary does the view work for both callers, so the header and table logic stays in one place. It returns early when nothing has been stored yet or when there is no live view.

For "is there a live view" I use listAdapter rather than calling getView() again. onDestroyView now sets listAdapter to null, because that adapter belongs to the destroyed RecyclerView anyway. setupRecyclerView assigns a new one at the start of initViews, before applySummary runs. So listAdapter is non-null exactly between initViews and onDestroyView. That is also when getCachedView can find the views, since setupRecyclerView already depends on getCachedView succeeding at that point, which means the root view is probably attached before initViews is called. Checking listAdapter also covers the table, which is the part that would otherwise fail with a null adapter.

I considered making the activity wait until the fragment reports that its view is ready and then call showSummary. That spreads lifecycle knowledge into every caller and still loses the data on recreation. Saving the summary in the fragment's state bundle would also survive process death, but MortgageModel is not known to be parcelable. That would also be a different change from the one needed here. Keeping plain fields fixes both the early call and the recreated view, and showSummary's signature does not change.

One behaviour I want to keep is that an empty entityList throws at the call, as the showSummary comment says. If the first-row read stayed inside applySummary, an empty list given before the view exists would be accepted silently and then throw later inside initViews, which is much harder to trace. So showSummary reads entityList.get(0) first, into summaryFirstRow, before any field is assigned. An empty list therefore throws from the caller's frame, and the previously stored summary stays intact. applySummary formats summaryFirstRow.yuegong instead of indexing the list again. The first row and the rows are always assigned together, so both are set whenever summaryRows is non-null.

The list reference is stored as given. setList is called on the new adapter with the same list when a view is recreated, and the existing "setList replaces any rows left from an earlier call" remark still holds inside applySummary. A second showSummary call overwrites all five fields, so a later recreation shows the newest summary and not a mix. The loanType label needs no storage because it is already a final field.

There is one small shift in when an error appears. BigDecimalUtil.divide runs inside applySummary. If a caller passes a total that divide cannot handle while there is no view, that failure now shows up when the view is created and not at the call. With a view present, it still throws during showSummary as before. I accept this because the totals come from the same calculation that produces the rows, and pre-validating them would mean guessing at divide's rules.

Two examples. First, the activity calls showSummary("1200000", "200000", "240", rows) on the second page before that page has a view. Today getCachedView(ViewIds.monthlyPayment) returns null and setText crashes the call. With the new lines the call stores the values and applySummary returns because listAdapter is null. When the page is opened, initViews builds the adapter and applySummary shows the first row's formatted payment, the payment label for loan type 1, 120 as the total, the divided interest, "240" as periods, and all rows in the table. Second, the page's view is destroyed and recreated after a successful call. Today the new view has an empty table and default header texts. With the new lines it shows the same five values again.

The comments need mending alongside. The file header no longer says showSummary must follow initViews. It now says the summary is kept by the fragment and shown whenever a view exists. The onDestroyView comment explains why listAdapter is dropped, next to the existing note about clearViewCache. The new fields carry a short note that they stay null until the first call and outlive the view.

A test should call showSummary before the view exists and assert it does not throw, then create the view and check the header texts and the adapter's item count. It should destroy and recreate the view and assert the same values come back. It should call showSummary twice and check that only the second summary appears after recreation. It should pass an empty list with no view present and assert IndexOutOfBoundsException at the call, with the earlier summary still shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loan result screen that shows a summary header and the month-by-month repayment table for one
  * loan type. Views are found by id through getCachedView, which keeps lookups in viewCache until
- * onDestroyView clears it. initViews attaches a LoanDetailsAdapter to the list. showSummary fills
- * the header from its arguments and hands the rows to that adapter, so it has to run after
- * initViews.
+ * onDestroyView clears it. initViews attaches a LoanDetailsAdapter to the list. showSummary keeps
+ * its arguments in the fragment and fills the header and the adapter from them whenever a view
+ * exists, so it may be called before the view is created or while it is destroyed; the summary is
+ * shown again each time initViews runs for a new view.
  */
 package tai.comeon.record.fragment;
 
@@ -35,6 +36,14 @@
 	private final int loanType;
 	private BaseQuickAdapter<MortgageModel, BaseViewHolder> listAdapter;
 
+	// The last values passed to showSummary; null until it is first called. They outlive the view so
+	// a recreated view can show the same summary again.
+	private String summaryTotalPayment;
+	private String summaryTotalInterest;
+	private String summaryPeriods;
+	private MortgageModel summaryFirstRow;
+	private List<MortgageModel> summaryRows;
+
 	public LoanDetailsFragment(int loanType) {
 		this.loanType = loanType;
 	}
@@ -45,11 +54,16 @@
 
 	@Override protected void initViews() {
 		setupRecyclerView();
+		// A summary passed in before this view existed, or shown on an earlier view, is put back.
+		applySummary();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter belongs to the destroyed list; dropping it tells applySummary there is no view
+		// to fill until initViews runs again.
+		listAdapter = null;
 		// Clearing here keeps views from the destroyed hierarchy from being reused once a new view
 		// is created.
 		clearViewCache();
@@ -91,12 +105,28 @@
 	 * BigDecimalUtil.divide gives.
 	 */
 	public final void showSummary(String totalPayment, String totalInterest, String periods, List<MortgageModel> entityList) {
-		((TextView) getCachedView(ViewIds.monthlyPayment)).setText(BigDecimalUtil.format(entityList.get(0).yuegong));
+		// Reading the first row here keeps an empty entityList throwing at the call, even when there
+		// is no view yet, and leaves the earlier summary untouched.
+		summaryFirstRow = entityList.get(0);
+		summaryTotalPayment = totalPayment;
+		summaryTotalInterest = totalInterest;
+		summaryPeriods = periods;
+		summaryRows = entityList;
+		applySummary();
+	}
+
+	// Puts the stored summary on the current view; does nothing before the first showSummary call
+	// or while there is no view.
+	private void applySummary() {
+		if (summaryRows == null || listAdapter == null) {
+			return;
+		}
+		((TextView) getCachedView(ViewIds.monthlyPayment)).setText(BigDecimalUtil.format(summaryFirstRow.yuegong));
 		((TextView) getCachedView(ViewIds.paymentLabel)).setText(loanType == 0 ? "每月应还款(元)" : "首月还款金额(元)");
-		((TextView) getCachedView(ViewIds.totalPayment)).setText(BigDecimalUtil.divide(totalPayment, "10000"));
-		((TextView) getCachedView(ViewIds.totalInterest)).setText(BigDecimalUtil.divide(totalInterest, "10000"));
-		((TextView) getCachedView(ViewIds.periods)).setText(periods);
+		((TextView) getCachedView(ViewIds.totalPayment)).setText(BigDecimalUtil.divide(summaryTotalPayment, "10000"));
+		((TextView) getCachedView(ViewIds.totalInterest)).setText(BigDecimalUtil.divide(summaryTotalInterest, "10000"));
+		((TextView) getCachedView(ViewIds.periods)).setText(summaryPeriods);
 		// setList replaces any rows left from an earlier call.
-		listAdapter.setList(entityList);
+		listAdapter.setList(summaryRows);
 	}
 }
